Every title in the notice list is drawn the same way, so a user opening the screen has to read the dates to find out which notices are new. Let a screen ask the list to draw the titles of notices from the last few days, today included, in a colour it chooses, and change or switch this off later. Notices dated ahead of today count as recent. A date that is not a real one leaves the title plain. A negative number of days is refused. Screens that ask for nothing must look as they do now.

The adapter turns each notice map into a row with a date, a title and a text. The title goes straight from the map into its view with a plain setText, and nothing about the notice's age influences how it looks. The date is at hand in the same map, as separate year, month and day entries, but it only serves as text. So a reader who wants to know what is new has to compare the dates row by row.

The adapter is the right place for this, because it is what knows the key order and binds each row. A screen could only colour titles from outside by reaching into row views that the list recycles, which is fragile. What the screen should decide is policy: how many days count as recent, and which colour suits its layout. I take both as parameters of one public method, setRecentHighlight, so that a day count without a colour cannot be configured.

The feature has to be off by default. NoticeSettingActivity builds the adapter inline and hands it straight to its list view, so it gets whatever the defaults are. With a day count of zero the recency check returns false at once, and the title is set from the same map entry as today. A screen that wants the highlight keeps a reference to the adapter and calls the method. I prefer that to another constructor argument, since it also lets the setting change while the list is on display; the method ends with notifyDataSetChanged so that rows are drawn again.

How the title is marked matters because of recycling. Calling setTextColor or setTypeface on the title view would leave that state on the row when it is reused for an older notice, so the other branch would have to restore the layout's own value. That value would have to be remembered somewhere, most naturally in NoticeViewHolder, which probably lives in its own file. A ForegroundColorSpan avoids the whole matter: the colour belongs to the text, and the next setText replaces text and colour together. A bold style would also be less dependable, as the layout may already use bold for titles.

Next is what "the last few days" means. I count calendar days, not blocks of 24 hours, because a notice carries no time of day. With a count of 1 only today and any later date qualify; with 3, the two days before today as well. The lower limit is therefore today moved by 1 minus the count. I work it out when a row is bound instead of storing it when the option is set, so a list that stays open past midnight uses the new day the next time its rows are bound.

To compare, I place the notice at noon of its day and the limit in the first hour of the oldest accepted day. Noon is deliberate. In some time zones a clock change skips midnight, and a strict calendar rejects a time that does not exist, which would make a perfectly good date look invalid. Setting only the hour on the limit leaves the current minutes and seconds in place, but that still falls well before noon of the same day and after noon of the day before, so the outcome cannot tip either way.

Take 15 March 2024 as today and a count of 3. A notice with year "2024", month "3" and day "13" has a title that is set as a plain string under the present code. With the option on, the limit falls early on 13 March, noon of that day is later, and the title appears in the chosen colour. The same notice with day "12" sits at noon on the 12th, before the limit, and keeps its plain title. If the option is never set, both stay plain.

The date parts are strings, and until now nothing in the title's path needed them to be numbers. Once they are parsed, an odd value must not break a list that displays today. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, and the strict calendar throws IllegalArgumentException for something like month "13" or 30 February. One catch covers both and answers "not recent". Without strictness, month "13" of 2024 would quietly roll over into January 2025 and be marked, which would be wrong.

I construct a GregorianCalendar directly instead of asking Calendar.getInstance for one. The factory can return a different calendar system for some locales, where the year 2024 means something else entirely. The dates in these maps are presumably ordinary Gregorian ones, so I fix that choice for both the notice and the limit.

A notice dated after today counts as recent. Whoever writes the notices may be in a time zone where the next day has already begun, and leaving the very newest entry unmarked because of that would look like a fault. A negative count has no sensible meaning, so the method throws IllegalArgumentException instead of silently behaving as if it were off. A missing title is another case to respect: setText accepts null, but a SpannableString cannot be built from it, so a null title goes down the plain path.

Two comments need attention as well. The one on the key array says that getView reads the first three indexes as date parts; the recency check now depends on that order too, so the comment should mention it. The description at the top of the file should mention the optional colouring, including that it is off unless requested.

Tests should pin down the edges of the window relative to the current day: with a count of 3, the day two days back is marked and the day three days back is not, and tomorrow is marked. They should also cover month "13" and a non-numeric day giving a plain title without an exception, a negative count being refused, and a default adapter producing no span. The most valuable one binds a recent notice, passes the returned view back in for an old one, and checks that no colour remains.

@@ -2,11 +2,15 @@
  * Adapter that shows a list of notices, each a map with year, month, day, title and text entries.
  * getView inflates the row layout only when no recycled view is passed, caches its three TextViews
  * in a NoticeViewHolder stored as the view tag, then fills them. The three date parts are joined
- * into one dotted string. isEnabled returns false for every position, so rows cannot be selected.
+ * into one dotted string. On request, titles of notices from the last few days are coloured; this
+ * is off by default. isEnabled returns false for every position, so rows cannot be selected.
  */
 package com.privinex.calendar.settings;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.privinex.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 class NoticeListAdapter extends ArrayAdapter<HashMap<String,String>> {
@@ -28,10 +34,15 @@
     private int layoutResource; 
     
     /**
-     * Key order matters: getView reads indexes 0 to 2 as date parts, and 3 and 4 as title and
-     * text.
+     * Key order matters: getView and isRecent read indexes 0 to 2 as date parts, and getView reads
+     * 3 and 4 as title and text.
      */
     private String[] keyStrArray = {"year","month","day","title","text"};
+    
+    /** Number of days, today included, whose notices get a coloured title. 0 colours none. */
+    private int recentDays = 0;
+    
+    private int recentColor;
     
     private ArrayList<HashMap<String,String>> items;
     
@@ -46,6 +57,19 @@
         
         mInflater = (LayoutInflater) context.getSystemService(
                   Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Colours the titles of notices dated within the last days, today included. 0 days switches
+     * the colouring off. The color is an ARGB value, not a resource id.
+     */
+    public void setRecentHighlight(int days, int color) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        recentDays = days;
+        recentColor = color;
+        notifyDataSetChanged();
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,10 +117,48 @@
         }
         
         holder.dateView.setText(dateStr);
-        holder.titleView.setText(item.get(keyStrArray[3]));
+        // The colour is part of the text, not of the view, so a recycled row keeps none of it.
+        String title = item.get(keyStrArray[3]);
+        if (title != null && isRecent(item)) {
+            SpannableString coloredTitle = new SpannableString(title);
+            coloredTitle.setSpan(new ForegroundColorSpan(recentColor), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleView.setText(coloredTitle);
+        } else {
+            holder.titleView.setText(title);
+        }
         holder.textView.setText(item.get(keyStrArray[4]));
         
         return listItemView;
+    }
+    
+    /**
+     * Tells whether the notice falls within the last recentDays days. Dates after today count as
+     * recent; parts that do not form a real date do not.
+     */
+    private boolean isRecent(HashMap<String,String> item) {
+        if (recentDays == 0) {
+            return false;
+        }
+        
+        // Noon is used because a clock change can skip midnight, which a strict calendar rejects.
+        Calendar noticeDay = new GregorianCalendar();
+        noticeDay.clear();
+        noticeDay.setLenient(false);
+        long noticeTime;
+        try {
+            noticeDay.set(Integer.parseInt(item.get(keyStrArray[0])),
+                    Integer.parseInt(item.get(keyStrArray[1])) - 1,
+                    Integer.parseInt(item.get(keyStrArray[2])), 12, 0, 0);
+            noticeTime = noticeDay.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        
+        Calendar oldestDay = new GregorianCalendar();
+        oldestDay.set(Calendar.HOUR_OF_DAY, 0);
+        oldestDay.add(Calendar.DATE, 1 - recentDays);
+        return noticeTime >= oldestDay.getTimeInMillis();
     }
     
     public boolean isEnabled(int position) {
